The quiz result in the variable exercise is easy to misread. After the answers are checked, the message under the checkboxes stays put even when the user changes the ticks afterwards, so a "correct" verdict can sit next to a wrong selection. Turning the device also probably brings the message back to its starting text while the ticks survive, so the verdict disappears for no reason. The shown result should always belong to the ticks currently on screen. It should reset as soon as an answer changes and stay in place when the page is recreated.

Today myKontrolle is the only code that touches textViewKontrolle. It reads the four checkbox states and writes either textViewVariableRichtig or textViewVariableFalsch, and nothing ever takes that text back. Take a concrete run: the user ticks boxes 1, 2 and 4 and presses the control button, and the "richtig" string appears. If they then also tick box 3, the current condition would call that wrong, because it requires box 3 to be unchecked. But no control runs on a tick, so the screen still says "richtig". The verdict no longer matches the selection.

The second gap comes from activity recreation. onCreate calls setContentView and binds the views again. A CheckBox with an id saves and restores its checked state by itself. A TextView only keeps text that was set in code if freezesText is enabled in the layout, and I expect that is probably not the case here. So after a rotation the ticks probably stay while textViewKontrolle shows whatever the XML gives it. The user has to press the control button again to see a result they already had.

Both problems share one goal: what textViewKontrolle shows must describe the ticks on screen. For the first one I attach a single CompoundButton.OnCheckedChangeListener to all four checkboxes in onCreate. It puts the label back to its starting text. I read that starting text from the view right after binding instead of writing an empty string. That way any placeholder or hint set in the layout comes back exactly as it was, and I don't need a new string resource. One option would be to rerun the check on every tick, but that would give away the answer while the user is still choosing and would make the control button pointless. Resetting keeps the button's role.

For recreation I override onSaveInstanceState to store the current label text under a private key, and onRestoreInstanceState to put it back. I use a CharSequence rather than a String so any styling survives. Order matters here. super.onRestoreInstanceState restores the checkbox states first, and if a restored state differs from the fresh one, setChecked fires my listener and resets the label. I only set the saved text after the super call, so the restored verdict wins. At that point the ticks are the same ones the verdict was computed for, so showing it is correct. I also check for null so that a missing entry leaves the label alone. Restoring in onCreate from savedInstanceState would not work, because the checkbox restore runs afterwards and its listener calls would wipe the text again.

The listener is an anonymous inner class rather than a lambda, which matches the file's older style and does not depend on Java 8 language support being enabled. It needs one new import, android.widget.CompoundButton. The starting text and the key become two new private members. The header comment at the top describes the page's behaviour, so I extend it to mention the reset and the preservation. The existing sentences there stay true.

Nothing else changes. The pass condition in myKontrolle, the two result strings, vorherigeSeite, nächsteSeite and onBackPressed with FLAG_ACTIVITY_CLEAR_TOP all stay as they are. EinfuehrungActivity and MenuEinfuehrungActivity keep starting this page with a plain Intent, and a test calls onBackPressed on an activity. None of them depend on the label, so they compile and behave as before.

With the new code, the run above goes like this: ticking boxes 1, 2 and 4 and pressing control shows "richtig". Ticking box 3 then returns the label to its layout text. Pressing control again shows "falsch". For a rotation after a "falsch" verdict, the old behaviour probably shows the layout text with the ticks intact. The new behaviour shows "falsch" again next to the same ticks.

A test should check several things. Toggling any one of the four boxes after a control resets textViewKontrolle to its initial text. Recreating the activity after a control keeps the result string. Recreating it without a control leaves the initial text. Toggling a box back and forth before any control keeps the initial text.

@@ -3,7 +3,8 @@
  * EinfuehrungActivity and GleichungssystemeActivity. onCreate binds the views. myKontrolle reads
  * the four checkbox states and writes one of two result strings into textViewKontrolle. Both page
  * buttons finish this activity after starting the next page, while the back key returns to
- * MenuEinfuehrungActivity.
+ * MenuEinfuehrungActivity. The result text is reset to its initial text whenever one of the
+ * checkboxes changes, and it is kept when the activity is recreated, e.g. after a rotation.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private Button buttonKontrolle, buttonZurück, buttonWeiter;
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4;
     private ImageView imageView1;
+
+    private static final String KEY_KONTROLLE = "textViewKontrolle";
+    private CharSequence textKontrolleStart;
 
 
 /** Darstellung der Seite **/
@@ -53,6 +58,19 @@
         checkBox2 = findViewById(R.id.checkBox2);
         checkBox3 = findViewById(R.id.checkBox3);
         checkBox4 = findViewById(R.id.checkBox4);
+
+/** Setzt das Ergebnis zurück, sobald eine Antwort geändert wird **/
+        textKontrolleStart = textViewKontrolle.getText();
+        CompoundButton.OnCheckedChangeListener antwortGeaendert = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                textViewKontrolle.setText(textKontrolleStart);
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(antwortGeaendert);
+        checkBox2.setOnCheckedChangeListener(antwortGeaendert);
+        checkBox3.setOnCheckedChangeListener(antwortGeaendert);
+        checkBox4.setOnCheckedChangeListener(antwortGeaendert);
     }
 
 /** Funktion die Kontrolliert ob alle Eingaben korrekt waren und zeigt es am Bildschirm an **/
@@ -65,6 +83,23 @@
             textViewKontrolle.setText(getResources().getString(R.string.textViewVariableRichtig));
         } else { textViewKontrolle.setText(getResources().getString(R.string.textViewVariableFalsch));  }
 
+    }
+
+/** Speichert das angezeigte Ergebnis, z.B. beim Drehen des Bildschirms **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_KONTROLLE, textViewKontrolle.getText());
+    }
+
+/** Stellt das gespeicherte Ergebnis nach dem Wiederherstellen der Checkboxen wieder her **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence ergebnis = savedInstanceState.getCharSequence(KEY_KONTROLLE);
+        if (ergebnis != null) {
+            textViewKontrolle.setText(ergebnis);
+        }
     }
 
 /** Öfnet EinfuehrungActivity **/
